The safe toast context is only tested on the failure path, where every window call throws a bad-token error. A wrapper that swallowed or dropped every call would pass that test too. Add a test where the window manager works normally: the toast's view must still reach it, and the bad-token listener must not be told about anything.

The current test for SafeToastContext builds a WindowManager proxy that throws WindowManager.BadTokenException on every call. It makes that proxy reachable only through getApplicationContext, wraps the base context and a toast in SafeToastContext, and checks two things. The addView call must return normally, and the listener must receive the same toast. That pins down the catch branch only. An implementation that never forwarded addView at all but reported to the listener anyway would satisfy both checks, and so would one that reported every call to the listener. Both would silently break every toast on a healthy device, and nothing here would notice.

The missing case is the happy path. I want a WindowManager that behaves, and I want the wrapper to pass addView through to it without raising a false alarm. I mirror the existing test's setup rather than sharing a helper. The two tests then read side by side: same base-context shape, same listener capture through a one-element array. The only differences are the proxy's behaviour and the assertions. Extracting a shared builder would also touch the existing test, and it would save little.

The new proxy records in an AtomicBoolean, which is already imported, whether a method named addView reached it, and returns null for every call. Returning null is fine for the void addView. It would fail only if the wrapper called a method with a primitive return type on the manager, which the existing test suggests it does not. That test's proxy throws on every method, yet the listener still gets exactly the toast, which points to a plain delegate-and-catch. So I rely on that.

As a worked example, take addView with a plain View and default LayoutParams. Under the throwing proxy, the wrapper catches the exception and caught[0] ends up as the toast. Under the working proxy, added becomes true and caught[0] stays null. The test asserts both: assertTrue on the flag, and assertNull on caught[0]. assertNull is not imported yet, so I add it to the static imports alongside the other Assert methods. I prefer that to bending assertSame or assertEquals into a null check.

No existing check is loosened, and the header comment, which speaks of "a toast context that swallows window-token errors", stays accurate. The new test still concerns that context, and the comment does not claim to list every case. The failure-path test stays exactly as it is. Together the two tests fix both directions: errors are swallowed and reported, and normal calls are forwarded and not reported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +188,40 @@
     }
 
     @Test
+    public void safeToastContextPassesCallsThroughToAWorkingWindowManager() {
+        // This proxy records that addView reached it and returns normally for every call.
+        AtomicBoolean added = new AtomicBoolean();
+        WindowManager working = (WindowManager) Proxy.newProxyInstance(WindowManager.class.getClassLoader(),
+                new Class<?>[]{WindowManager.class}, (proxy, method, args) -> {
+                    if ("addView".equals(method.getName())) {
+                        added.set(true);
+                    }
+                    return null;
+                });
+        Context base = new ContextWrapper(app) {
+            @Override
+            public Context getApplicationContext() {
+                return new ContextWrapper(app) {
+                    @Override
+                    public Object getSystemService(String name) {
+                        return WINDOW_SERVICE.equals(name) ? working : super.getSystemService(name);
+                    }
+                };
+            }
+        };
+        Toast toast = Toast.makeText(app, "x", Toast.LENGTH_SHORT);
+        SafeToastContext safe = new SafeToastContext(base, toast);
+        Toast[] caught = new Toast[1];
+        safe.setBadTokenListener(t -> caught[0] = t);
+
+        WindowManager manager = (WindowManager) safe.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        // The call must reach the real manager, and with no error the listener stays silent.
+        manager.addView(new View(app), new WindowManager.LayoutParams());
+        assertTrue(added.get());
+        assertNull(caught[0]);
+    }
+
+    @Test
     public void deviceInfoUpdateIsAnsweredByTheServer() throws Exception {
         StandInServer server = new StandInServer(StandInServer.readData());
         // Port 0 lets the server pick a free port. The returned setting goes into the system
